The test helpers can only drive one queued worker at a time, and nothing shows how many started intents are still waiting. A test cannot check that a request queued exactly the workers it should, or that a queue was fully drained, without claiming intents one by one. No case covers several downloads queued at once. The harness should be able to count waiting workers without claiming them and drain a whole queue in order. It should then pin down queue sizes in the existing download tests and add a case where two queued downloads both complete.

Today the harness has two ways to touch the started-service queue. `next` walks `getAllStartedServices` and claims the first intent of a class that is not yet in `taken`. `run` calls `next`, builds a fresh worker for that intent and idles the loopers. Both consume an intent. So the only way to ask whether a worker was queued is to claim it. The first test does this with `assertNull(next(FileDownloader.class))`, which answers whether something is there, but not how many.

That leaves a gap in the HTML and cancel test. It calls `downloadFile(noon)` and `cancelDownload(noon)`, then takes two intents with `next`. If the service queued a third intent, or the earlier HTML download left one behind, nothing would notice. A count of waiting intents would pin this down: exactly two before they are taken and none after.

I want a non-claiming counterpart to `next`. A `pending(Class)` helper runs the same loop over `getAllStartedServices` with the same class-name comparison. It counts the intents that `taken.contains` rejects instead of adding them. `taken` is a `HashSet<Intent>`, and `Intent` keeps identity equality, so `contains` answers the same question `taken.add` answers in `next`. Two equal-looking intents still count separately.

On top of that, a `runAll(Class)` helper drains a queue by calling `run` while `pending` is above zero, and returns the workers it built. Looping on `pending` rather than on a precomputed count means a worker that starts another worker of the same class is also run. That matters if the service turns out to hand downloads out one at a time. Each `run` claims exactly one intent through `next`, so every round takes one intent off the count and the loop ends once the queue stops growing. The helper goes right after `run`, and the file header gets a sentence about both helpers next to the one that describes `run`.

I also thought about changing `run` itself to loop, or giving `next` a flag that skips the claim. Changing `run` would alter every existing test that relies on running exactly one worker per call. For example, the updater test runs `AudioCacheSaver`, then `FileDownloader`, then `AudioCacheUpdater` in a set order. A flag on `next` would make the common call site harder to read. Two small helpers keep existing calls untouched.

The sharpened checks come next. In the first test I add `assertEquals(0, pending(FileDownloader.class))` before the existing `assertNull`. It says the same thing in count form right after the ALREADY_IN_CACHE request, and the `assertNull` stays. In the HTML test I assert a count of 2 after `cancelDownload(noon)`. The HTML download's own intent was already claimed by the earlier `run`, so only the new download and the cancel should remain. After the two `next` calls I assert 0. No existing assertion is dropped or loosened.

The new case queues `morning` and `noon` with `downloadFile`, and both calls must return true. Before anything runs, `pending(FileDownloader.class)` must be 2. This rests on `downloadFile` starting the worker immediately, which the HTML test's pairing of download and cancel suggests. `runAll` must then return two downloaders and leave the count at 0. Both URIs must satisfy `hasFile` and be DOWNLOADED. Their cached files must match the stub lengths under `stubs/media/tracks`, the way the first test already checks noon. ACTION_DOWNLOADED must appear exactly twice among the recorded actions, and the last broadcast must be DOWNLOADED. I stop there on ordering, because I do not rely on which extras a DOWNLOADED broadcast carries.

For a worked example, take the HTML test at the point after `cancelDownload(noon)`. Under the present lines the started list holds three FileDownloader intents: the HTML download, already in `taken`, then the noon download and the cancel. Nothing is asserted about the list until `next` is called. With the new lines, `pending` skips the taken HTML intent and returns 2. After both `next` calls it returns 0. If a stray extra intent were queued, the first check would read 3 and fail.

For the new test, with nothing yet claimed, `pending` sees the two download intents and returns 2. `runAll` calls `run` twice, and each call claims one intent through `next`, so the count goes 2, 1, 0 and the returned list has size 2. If a downloader queued a follow-up FileDownloader intent, the loop would run it too. The size check would then fail, and that is worth knowing.

One edge case is that `pending` compares class names exactly as `next` does. So a count for `FileDownloader` ignores saver or loader intents in the same list. Another is that `runAll` on an empty queue returns an empty list without building any service. Plain `run` would instead pass a null intent to `buildService`. The new test relies on `List.of`, which the file already uses, and on `ArrayList`, which is already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * mounted, replaces the LocalBroadcastManager singleton and records every broadcast of the
  * service's actions in received. Robolectric only records startService calls, so each test makes
  * the service queue intents, then calls run to build the next queued worker with its intent and
- * drive it. Work that finishes on a real thread is instead polled with await. Assertions then
+ * drive it; pending counts the queued intents that no worker has taken yet, and runAll drives all
+ * of them in queue order. Work that finishes on a real thread is instead polled with await. Assertions then
  * check cache items, files on disk and the order of broadcast actions.
  */
 package com.lannerel.nipsey;
@@ -123,6 +124,23 @@
         return service;
     }
 
+    /** The number of started c intents that no worker has taken yet; unlike next it claims none. */
+    private int pending(Class<?> c) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getAllStartedServices())
+            if (intent.getComponent().getClassName().equals(c.getName()) && !taken.contains(intent))
+                count++;
+        return count;
+    }
+
+    /** Runs every pending c service in queue order, including any that those runs start. */
+    private <T extends Service> List<T> runAll(Class<T> c) {
+        List<T> services = new ArrayList<>();
+        while (pending(c) > 0)
+            services.add(run(c));
+        return services;
+    }
+
     /** Idles the main looper until done (AsyncTask work runs on a real thread), at most 10 s. */
     private void await(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms make the 10 s limit; the final assert fails the test if done never
@@ -176,6 +194,7 @@
         service.onStartCommand(download(uri), 0, 2);
         ShadowLooper.idleMainLooper();
         assertEquals(ACTION_ALREADY_IN_CACHE, received.get(received.size() - 1).getAction());
+        assertEquals(0, pending(FileDownloader.class));
         assertNull(next(FileDownloader.class));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -198,7 +217,10 @@
         // them in the order they were queued.
         service.downloadFile(noon);
         service.cancelDownload(noon);
+        // the HTML download was taken by run, so only the noon download and its cancel wait
+        assertEquals(2, pending(FileDownloader.class));
         Intent download = next(FileDownloader.class), cancel = next(FileDownloader.class);
+        assertEquals(0, pending(FileDownloader.class));
         // the cancel reaches onStartCommand before the worker takes the download
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
         // Sending the cancel through onStartCommand and then calling onHandleIntent directly acts
@@ -372,4 +394,28 @@
         service.mergeAndDelete("gone.map");
         assertNull(next(AudioCacheLoader.class));
     }
+
+    @Test
+    public void queuedDownloadsAllRunAndLandInCache() {
+        AudioCacheService service = start();
+        String morning = base + "tracks/morning.mp3", noon = base + "tracks/noon.mp3";
+        // Both downloads are queued before any worker runs, so each waits as its own started
+        // intent.
+        assertTrue(service.downloadFile(morning));
+        assertTrue(service.downloadFile(noon));
+        assertEquals(2, pending(FileDownloader.class));
+
+        List<FileDownloader> downloaders = runAll(FileDownloader.class);
+        assertEquals(2, downloaders.size());
+        assertEquals(0, pending(FileDownloader.class));
+        for (String uri : List.of(morning, noon)) {
+            assertTrue(service.hasFile(uri));
+            assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).status);
+        }
+        assertEquals(new File("stubs/media/tracks/morning.mp3").length(), new File(service.getFilePath(morning)).length());
+        assertEquals(new File("stubs/media/tracks/noon.mp3").length(), new File(service.getFilePath(noon)).length());
+        // each download reports its end once, and the last broadcast is the second one's
+        assertEquals(2, actions().stream().filter(ACTION_DOWNLOADED::equals).count());
+        assertEquals(ACTION_DOWNLOADED, received.get(received.size() - 1).getAction());
+    }
 }
